When someone presses the voice button and lets go too soon for the recording to be finished, nothing is sent and no explanation appears. Show a short Chinese message asking them to hold longer, and clear that message on the next press.

On release, finishRecording runs only when holdRecording is set, canFinish is true, the lift was seen and cancelHold is false. If only canFinish is missing, the condition fails without a word and the finally block cancels a recorder that is still in a live phase, with a vibration. The user did not drag to cancel, yet nothing tells them why no message went out. The error state already carries the text for a failed start, so it is the natural channel for this hint too.

I want the hint only for a genuine early release, so the new branch asks for a seen lift, no cancel, and a phase of Preparing or Recording. Showing it on every unfinished lift would be simpler, but it would also blame the user for a deliberate cancel or for a recorder that stopped on its own. I leave Limiting out because a recording at its limit is hardly too short. A started flag, set right after recorder.start() returns, matters as well: if start throws, the catch has put its own message into error, and the hint must not replace it whatever phase the recorder is left in.

Take a lift with canFinish false, phase Recording and cancelHold false. Today error keeps whatever it held, say null; afterwards it holds "说话时间太短，请按住重试". With cancelHold true, error stays null both ways. With canFinish true, finishRecording is called exactly as before.

A hint left over from the previous press would be misleading during a good recording, so a new press resets error to null, but only when it equals that exact text; any other message stays. Tests should pin the early lift, the dragged cancel, a throwing start whose message survives, and the clearing on the next press. What makes canFinish true is probably a minimum duration, which still has to be checked, so the wording names no number of seconds.

@@ -53,6 +53,10 @@
     cancelHold.value = false
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
+    // A hint left by the previous press is out of date now. Any other message is kept.
+    val tooShortHint = "说话时间太短，请按住重试"
+    if (error.value == tooShortHint) error.value = null
+    var started = false
     if (granted) {
         try {
             // check throws IllegalStateException while an audio session, call or meeting is
@@ -60,6 +64,7 @@
             // error text. holdRecording stays true, so the loop still tracks the pointer.
             check(!AudioSessionService.hasActiveSession() && model.state.value.call == null && !model.state.value.meeting.connected && !model.state.value.meeting.reconnecting) { "请先结束通话或会议，再录制语音" }
             recorder.start()
+            started = true
         } catch (caught: Exception) {
             error.value = caught.message ?: "无法开始录音"
         }
@@ -108,6 +113,15 @@
                 model, draftAccount, conversationGeneration, recorder, scope, haptic,
                 uid, groupId, draftConversation, error, holdGesture = true
             )
+        } else if (started && holdRecording.value && reachedEnd && !cancelHold.value &&
+            recorder.state.value.phase in setOf(
+                ChatVoicePhase.Preparing,
+                ChatVoicePhase.Recording
+            )
+        ) {
+            // Lifted before the recording could be finished, without dragging to cancel. The
+            // finally block discards it, so say why nothing was sent.
+            error.value = tooShortHint
         }
     } finally {
         // This also runs when the coroutine is cancelled or finishRecording throws. A recorder
